The thread dump shows each thread's state but not what a blocked or waiting thread is waiting for, nor which thread holds that lock. Contention and deadlocks cannot be diagnosed from it. Each such thread should list the lock it waits on and the lock's owner, if any.

For every live thread, getMonitorInfo writes a header line with the name, id and CPU time, then a `java.lang.Thread.State:` line, then the full stack. A thread in BLOCKED, WAITING or TIMED_WAITING therefore appears with only its state and its frames. The reader learns that it is stuck but not on what. The ThreadInfo it already gets from `tb.getThreadInfo(tids[i], Integer.MAX_VALUE)` carries that information through getLockName, getLockOwnerName and getLockOwnerId. Nothing reads it today.

I put a line right after the state line, in the usual dump style: `- waiting on <lockName>`, followed by ` owned by "name" id="ownerId"` when an owner exists. I read from the ThreadInfo object I already have and skip the richer locked-monitor call (getThreadInfo with lockedMonitors/lockedSynchronizers). That call needs the JVM to support monitor usage and would change how the info is fetched. Here I only need the blocking lock and its owner, and those need no extra call. The private getThreadState stub looks like a place for state detail, but it is unused and returns an empty string, so I leave it alone and write inline like the rest of the loop.

Edge cases: getLockName returns null for a RUNNABLE or NEW thread. In that case nothing is added, and those threads print exactly as before. A thread in Object.wait has a lock name but often no owner, because the monitor was released. getLockOwnerName is then null, and the line ends after the lock name with no ` owned by` part. The class header comment lists what each thread entry contains, so it must mention the lock line too.

Example: a RUNNABLE thread "Thread-0" id 10 prints the same three kinds of lines as now. A thread BLOCKED on a monitor held by a thread named "worker-1" with id 12 currently shows only `java.lang.Thread.State: BLOCKED` and its stack. With the new line, it also shows `\t\t- waiting on <java.lang.Object@...> owned by "worker-1" id="12"` between the state and the stack. A test can start two threads contending for one synchronized object and check that the dump in getMonitorToShow contains `owned by` with the holder's name.

@@ -1,7 +1,8 @@
 /*
  * Builds a text thread dump of every live JVM thread and writes it through writeLog with type 5.
  * The dump opens with a timestamp and a VM version header, then lists each thread's name, id, CPU
- * time, state and full stack. getMonitorInfo builds and writes the dump. getMonitorToShow returns
+ * time, state, the lock it is blocked or waiting on together with that lock's owner if there is one,
+ * and full stack. getMonitorInfo builds and writes the dump. getMonitorToShow returns
  * the latest buffer, or null before the first call.
  */
 package com.zalmevel.emonitor.monitor;
@@ -50,6 +51,18 @@
                 // 线程状态
                 Thread.State state = info.getThreadState();
                 sb.append("\tjava.lang.Thread.State: ").append(state.name()).append(" \n");
+                // 等待的锁及其持有者, null when the thread is not blocked or waiting on a lock
+                String lockName = info.getLockName();
+                if (null != lockName) {
+                    sb.append("\t\t- waiting on <").append(lockName).append(">");
+                    // The owner is null when no thread holds the lock, e.g. during Object.wait
+                    String lockOwnerName = info.getLockOwnerName();
+                    if (null != lockOwnerName) {
+                        sb.append(" owned by \"").append(lockOwnerName)
+                        .append("\" id=\"").append(info.getLockOwnerId()).append("\"");
+                    }
+                    sb.append(" \n");
+                }
                 // 线程堆栈
                 StackTraceElement[] stacks = info.getStackTrace();
                 if (null != stacks) {
